When a route search is rejected because a city field is empty or both cities are the same, only a toast appears and focus stays where it was. The user should land in the field that needs fixing, ready to type, so correcting the input takes no extra tap.

The click listener reads and trims `fromEdit` and `toEdit`, then runs three checks: an empty departure, an empty arrival, and identical cities. Each failing check shows a long toast with its own string resource and does nothing else. The toast names the problem, but the cursor stays wherever it was, often on the search button. To fix the input the user has to find the right field and tap it. That is tedious on a small screen, where the toast may also cover part of the form.

I want each rejection to move focus to the field that caused it. For an empty departure that is `fromEdit`. For an empty arrival, and for identical cities, it is `toEdit`, since the arrival is the natural thing to change. I also want the field's current text selected. When the cities match, the user can then type a new arrival over the old one at once. Selecting an empty field does no harm. The three branches would otherwise repeat the same toast call plus two focus calls each, so I move the toast and focus handling into one small private helper that takes the field and the message id. The branches then call it. The toast text, its length and the order of the checks all stay as they are.

On a successful search nothing changes. The history delete and insert, the `search_type` preference and the intent with `fromCode` and `toCode` run exactly as before. Besides the toast, the helper only adds `EditText.requestFocus` and `selectAll`, which are plain platform calls on the field types the listener already handles, so no new imports are needed. The listener's constructor and its use as an `OnClickListener` from the controller are untouched.

For example, with departure "Beijing" and an empty arrival, today the user sees the no-arrival toast and focus stays on the button. After the change the same toast appears and the cursor sits in the arrival field. With "Shanghai" in both fields, the identical-cities toast appears and the arrival text "Shanghai" is selected, so typing "Guangzhou" replaces it directly. A test should check which field has focus after each of the three rejections, and that a valid route still starts the list screen.

@@ -46,12 +46,13 @@
 		statusController.departCity = statusController.fromEdit.getText().toString().trim();
 		statusController.arriveCity = statusController.toEdit.getText().toString().trim();
 
+		// Each rejection also moves focus to the field that needs fixing.
 		if (statusController.departCity.equals("")) {
-			Toast.makeText(statusController.getApplicationContext(), statusController.getString(R.string.error_no_departcity), Toast.LENGTH_LONG).show();
+			showInputError(statusController.fromEdit, R.string.error_no_departcity);
 		} else if (statusController.arriveCity.equals("")) {
-			Toast.makeText(statusController.getApplicationContext(), statusController.getString(R.string.error_no_arrivecity), Toast.LENGTH_LONG).show();
+			showInputError(statusController.toEdit, R.string.error_no_arrivecity);
 		} else if (statusController.departCity.equals(statusController.arriveCity)) {
-			Toast.makeText(statusController.getApplicationContext(), statusController.getString(R.string.error_departcity_equals_arrivecity), Toast.LENGTH_LONG).show();
+			showInputError(statusController.toEdit, R.string.error_departcity_equals_arrivecity);
 		} else {
 			// 记录手动输入的历史记录
 			HistoryDao historyDao = new HistoryDao(statusController);
@@ -85,4 +86,11 @@
 
 	}
 
+	// Shows the error toast, focuses the offending field and selects its text so it can be retyped.
+	private void showInputError(EditText field, int messageId) {
+		Toast.makeText(statusController.getApplicationContext(), statusController.getString(messageId), Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
 }
